The resume test only checks the final progress report of a continued download. A resumed download that reports from zero, goes backwards, or overshoots the pack size would still pass. The test should also check every report the download makes.

In partFileIsContinuedByRangeRequest, every `done` value passed to the progress callback goes into `progress`. The only check on that list is that its last element equals `pack.length`. So the test shows the total ends up right, but it says nothing about the reports before it. The user watches the label for the whole download, not just the end. A resumed download should start counting from the bytes already in the 100-byte part file, never go backwards, and never pass the size from the manifest. None of that is checked today.

I want the check to show which report broke the rule, so I'll put it in a small private helper next to `assertFailed` and `tile`, in the same style as those. It takes the list, the starting offset and the total. Each failure message names the offending value. A single assertion on `Collections.max` or a sorted copy would catch some of these faults, but it would report less clearly which rule broke. The existing check on the last element stays as it is. The helper adds to it and does not replace it.

Edge cases. An empty list would make the existing `progress.get(progress.size() - 1)` throw an index error rather than fail an assertion. The helper first asserts that the list is not empty. Since it runs after the last-element check, an empty list still surfaces through the existing check first, which is acceptable. Equal consecutive values are allowed, because a download may report the same count twice. The lower bound is `head.length`, which is 100 here. The upper bound is `pack.length`, the size passed into `MapPackInfo`.

For example, a report sequence of [100, 8292, pack.length] passes both today and after the change. A sequence of [0, 8192, pack.length] passes today, since only the last element is compared. With the new check it fails with "progress 0 below 100". A sequence that dips, such as [100, 5000, 4000, pack.length], fails with "progress 4000 below 5000".

@@ -103,6 +103,9 @@
         assertArrayEquals(Arrays.copyOfRange(pack, 100, pack.length), Arrays.copyOfRange(got, 100, got.length));
         // The last progress report equals the full pack size, including the part already on disk.
         assertEquals(Long.valueOf(pack.length), progress.get(progress.size() - 1));
+        // Every report already counts the part on disk, never goes back and never passes the
+        // pack size.
+        assertProgress(progress, head.length, pack.length);
     }
 
     @Test
@@ -185,6 +188,17 @@
         assertEquals("Ещё", ((TextView) activity.findViewById(R.id.pack_retry)).getText().toString());
     }
 
+    private static void assertProgress(List<Long> progress, long from, long total) {
+        // Checks each report in order, naming the value that breaks the rule.
+        assertFalse("no progress reported", progress.isEmpty());
+        long last = from;
+        for (long done : progress) {
+            assertTrue("progress " + done + " below " + last, done >= last);
+            assertTrue("progress " + done + " above " + total, done <= total);
+            last = done;
+        }
+    }
+
     private static byte[] tile(String path, int code) throws Exception {
         // Calls the client directly and asserts the status, using the path as the failure message.
         try (Response response = HttpRequestImpl.client.newCall(new Request.Builder()
